A farm results row can contradict itself without anyone noticing. A harvest dated before planting, more plants removed than were planted, more quantity out than in, or a pass rate of 130 are all stored like sound values, and a reader of the report has to spot them by eye. We want a row to be able to say which of its own values do not fit together, in a form a screen or export can act on. Unset values are not mistakes. Filling and reading a row must work as it does today, with nothing rejected or corrected.

The row is a plain holder. The setters for harvestDay, plantRemovalNumber, outQuantity and numberDaysCultivation each do a single assignment, and the field comments say openly that inQuantity and outQuantity are not checked against each other and that no range is enforced on passRate. So a row carrying impossible values looks exactly like a good one, and the only way to find it is to read the report closely.

The need comes from how these rows are filled. The report service sets dates from execute dates, plant numbers from recorded quantities and in quantities from yet another item, so the values of one row come from separate records that can disagree. The row is the first place where they all stand side by side, which makes it the natural place to compare them.

Throwing from the setters is the obvious alternative, and I reject it. Setters are called in whatever order the service likes, so a comparison between two fields would depend on which was set first. It would also turn one odd lot into a failed report, when what the reader needs is the report plus a hint about that lot. A separate question asked of the finished row avoids both problems.

For the answer I prefer a set of named findings over text messages. A screen can then choose its own wording and language, an export can mark the right column, and a test can compare exact values. An EnumSet fits well: each finding appears at most once, the iteration order follows the declaration order, and an empty set plainly means nothing was found. The method is called findInconsistencies rather than being given a get prefix, because bean-style serializers would probably turn a getter into an extra property of the row.

Dates are compared by calendar day through toLocalDate. A java.sql.Date can carry a time of day underneath, and comparing milliseconds would report a lot nursed and planted on one day as out of order merely because one timestamp is later. Equal days are therefore fine. The three pairs are checked independently, so a row without a plantingDay still reveals a nursery day later than its harvest day.

Plant numbers get a sign check and two comparisons: planted against nursery, and removed against planted. A null on either side skips the comparison, since null means that no value was set. Zero is different, because it is a recorded value: a nurseryNumber of 0.0 with a plantingNumber of 50.0 is reported. If the service uses zero to mean that nothing was recorded, that finding will show up for directly planted lots, and this still has to be checked before anyone displays it prominently.

The quantities follow the same pattern, with one caveat. The report is fetched for a start and an end date, so an outQuantity above inQuantity may simply mean that stock from before the period went out. That is another reason to make this a finding and not a refusal. It says that the two numbers deserve a look, not that one of them is wrong.

Because the numbers are Doubles and may well be sums, an exact greater-than would be too sharp. If the out side is added up from 0.1 and 0.2 it becomes 0.30000000000000004, which is greater than an in side of 0.3 although both describe the same amount. I allow a difference of 0.000001 before calling one number more than the other, which is far below anything a farm report would care about.

The pass rate needs care because its scale is not settled here: the comment mentions both 0 to 1 and 0 to 100. I flag only what is wrong on either scale, meaning below 0 or above 100. The price is that a fraction of 1.3 goes unreported, but guessing the scale would produce false findings on perfectly good percentages. The condition is written as a negated range, so a NaN, which a division of zero by zero would yield, is reported too. The sign checks and the comparisons between numbers stay silent on NaN.

For numberDaysCultivation I stop at negative values. It is tempting to compare it with the dates, but the field does not say whether counting starts at nursery or at planting, whether both end days count, or whether harvestDay is the first or the last harvest. Any such rule would be an invention, and it would flag rows that are correct under another convention.

Take a row with nurseryDay 2020-03-10, plantingDay 2020-03-01, nurseryNumber 100.0, plantingNumber 120.0 and passRate 130.0. Today it accepts all five values and offers nothing that sets them apart from good ones. With the new method it still holds the same five values, and findInconsistencies returns NURSERY_AFTER_PLANTING, PLANTED_MORE_THAN_NURSERY and PASS_RATE_OUT_OF_RANGE, in that order. A second row with inQuantity 0.3, outQuantity 0.30000000000000004 and everything else unset returns an empty set, as does a brand new row.

Nothing is cached. The findings are worked out on each call, so a setter called afterwards, or a Date changed in place by whoever holds it, is reflected the next time someone asks. The fifteen fields remain the whole state of the row, so equality, hashing and the printed form need no attention. One side effect is worth knowing: the class is Serializable, and if it declares no fixed serial version, a new public method changes the computed one. That matters only if serialized rows are kept across versions, which is unlikely for a report row but should be confirmed.

The comments need to follow. The one on inQuantity and outQuantity would become false, since something now does compare them. The ones on passRate and numberDaysCultivation remain true about storing, but should say what is reported, and the header should mention the new ability along with the fact that it neither changes nor rejects anything.

Tests should pin down the boundaries more than the obvious failures: an empty row, equal days with different times, each date pair with the third date missing, removed equal to planted, pass rates of exactly 0 and 100 passing while 100.5 and NaN do not, and a day count of 0 against -1. One test should also read the values back after asking for findings, to show that asking leaves the row alone, and another should correct a bad value and see its finding disappear.

@@ -4,14 +4,80 @@
  * nursery, planting and plant-removal numbers, in and out quantities, a pass rate and a count of
  * cultivation days. Every value is supplied through setters, and the class derives none of them
  * from the others. equals, hashCode and toString each cover all fifteen fields.
+ * findInconsistencies names the values of a row that do not fit together; it neither changes nor
+ * rejects them.
  */
 package vn.prireto.tpf.service.dto;
 
 import java.io.Serializable;
 import java.sql.Date;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class TBFarmResultReportDTO implements Serializable {
+
+    /**
+     * The ways in which the values of one row can contradict each other or be impossible on their
+     * own.
+     */
+    public enum Inconsistency {
+
+        /**
+         * nurseryDay is a later calendar day than plantingDay.
+         */
+        NURSERY_AFTER_PLANTING,
+
+        /**
+         * plantingDay is a later calendar day than harvestDay.
+         */
+        PLANTING_AFTER_HARVEST,
+
+        /**
+         * nurseryDay is a later calendar day than harvestDay.
+         */
+        NURSERY_AFTER_HARVEST,
+
+        /**
+         * At least one of the nursery, planting and plant-removal numbers is below zero.
+         */
+        NEGATIVE_PLANT_NUMBER,
+
+        /**
+         * plantingNumber is greater than nurseryNumber.
+         */
+        PLANTED_MORE_THAN_NURSERY,
+
+        /**
+         * plantRemovalNumber is greater than plantingNumber.
+         */
+        REMOVED_MORE_THAN_PLANTED,
+
+        /**
+         * inQuantity or outQuantity is below zero.
+         */
+        NEGATIVE_QUANTITY,
+
+        /**
+         * outQuantity is greater than inQuantity.
+         */
+        OUT_MORE_THAN_IN,
+
+        /**
+         * passRate is below 0, above 100 or not a number.
+         */
+        PASS_RATE_OUT_OF_RANGE,
+
+        /**
+         * numberDaysCultivation is below zero.
+         */
+        NEGATIVE_CULTIVATION_DAYS
+    }
+
+    /**
+     * Differences up to this size are put down to Double rounding when two numbers are compared.
+     */
+    private static final double ROUNDING_TOLERANCE = 0.000001;
 
     private Long activityId;
 
@@ -44,21 +110,23 @@
     private Double plantRemovalNumber;
 
     /**
-     * inQuantity and outQuantity are stored independently, and nothing here checks one against the
-     * other.
+     * inQuantity and outQuantity are stored independently, and the setters do not check one against
+     * the other. findInconsistencies reports an outQuantity greater than inQuantity.
      */
     private Double inQuantity;
 
     private Double outQuantity;
 
     /**
-     * Stored exactly as given; no range such as 0 to 1 or 0 to 100 is enforced.
+     * Stored exactly as given; no range such as 0 to 1 or 0 to 100 is enforced. As either scale may
+     * be in use, findInconsistencies reports only values that fit neither.
      */
     private Double passRate;
 
     /**
      * Integer day count set directly. It is not computed from nurseryDay, plantingDay or
-     * harvestDay in this class.
+     * harvestDay in this class, nor compared with them; findInconsistencies reports only a negative
+     * count.
      */
     private Integer numberDaysCultivation;
 
@@ -134,6 +202,30 @@
         this.harvestDay = harvestDay;
     }
 
+    /**
+     * Adds what is wrong with the order of the three dates. Each pair is checked on its own, so a
+     * missing plantingDay does not hide a harvest that comes before the nursery.
+     */
+    private void addDateInconsistencies(Set<Inconsistency> found) {
+        if (isLaterDay(nurseryDay, plantingDay)) {
+            found.add(Inconsistency.NURSERY_AFTER_PLANTING);
+        }
+        if (isLaterDay(plantingDay, harvestDay)) {
+            found.add(Inconsistency.PLANTING_AFTER_HARVEST);
+        }
+        if (isLaterDay(nurseryDay, harvestDay)) {
+            found.add(Inconsistency.NURSERY_AFTER_HARVEST);
+        }
+    }
+
+    /**
+     * Compares calendar days, so two times within the same day are not out of order. False when
+     * either date is unset.
+     */
+    private static boolean isLaterDay(Date day, Date other) {
+        return day != null && other != null && day.toLocalDate().isAfter(other.toLocalDate());
+    }
+
     public Double getNurseryNumber() {
         return nurseryNumber;
     }
@@ -158,6 +250,32 @@
         this.plantRemovalNumber = plantRemovalNumber;
     }
 
+    /**
+     * Adds what is wrong with the nursery, planting and plant-removal numbers.
+     */
+    private void addPlantNumberInconsistencies(Set<Inconsistency> found) {
+        if (isNegative(nurseryNumber) || isNegative(plantingNumber) || isNegative(plantRemovalNumber)) {
+            found.add(Inconsistency.NEGATIVE_PLANT_NUMBER);
+        }
+        if (isMoreThan(plantingNumber, nurseryNumber)) {
+            found.add(Inconsistency.PLANTED_MORE_THAN_NURSERY);
+        }
+        if (isMoreThan(plantRemovalNumber, plantingNumber)) {
+            found.add(Inconsistency.REMOVED_MORE_THAN_PLANTED);
+        }
+    }
+
+    private static boolean isNegative(Double value) {
+        return value != null && value < 0;
+    }
+
+    /**
+     * False when either number is unset or when they differ by no more than the rounding tolerance.
+     */
+    private static boolean isMoreThan(Double value, Double limit) {
+        return value != null && limit != null && value - limit > ROUNDING_TOLERANCE;
+    }
+
     public Double getInQuantity() {
         return inQuantity;
     }
@@ -174,6 +292,18 @@
         this.outQuantity = outQuantity;
     }
 
+    /**
+     * Adds what is wrong with the in and out quantities.
+     */
+    private void addQuantityInconsistencies(Set<Inconsistency> found) {
+        if (isNegative(inQuantity) || isNegative(outQuantity)) {
+            found.add(Inconsistency.NEGATIVE_QUANTITY);
+        }
+        if (isMoreThan(outQuantity, inQuantity)) {
+            found.add(Inconsistency.OUT_MORE_THAN_IN);
+        }
+    }
+
     public Double getPassRate() {
         return passRate;
     }
@@ -188,6 +318,27 @@
 
     public void setNumberDaysCultivation(Integer numberDaysCultivation) {
         this.numberDaysCultivation = numberDaysCultivation;
+    }
+
+    /**
+     * Names everything in this row that does not fit together, in the order in which Inconsistency
+     * declares it. Unset values are skipped, so an empty or partly filled row is not at fault for
+     * being incomplete. The result is worked out anew on each call and is empty when nothing is
+     * found.
+     */
+    public Set<Inconsistency> findInconsistencies() {
+        Set<Inconsistency> found = EnumSet.noneOf(Inconsistency.class);
+        addDateInconsistencies(found);
+        addPlantNumberInconsistencies(found);
+        addQuantityInconsistencies(found);
+        // Written as a negated range so that NaN is reported too.
+        if (passRate != null && !(passRate >= 0 && passRate <= 100)) {
+            found.add(Inconsistency.PASS_RATE_OUT_OF_RANGE);
+        }
+        if (numberDaysCultivation != null && numberDaysCultivation < 0) {
+            found.add(Inconsistency.NEGATIVE_CULTIVATION_DAYS);
+        }
+        return found;
     }
 
     @Override
